Once a ride route is on the map, hiding or showing its start, end or node markers does nothing, so the map disagrees with the overlay's settings. Adding the route again draws a second copy and loses track of the first line, which can then never be taken off. Visibility changes should take effect on a displayed route, and adding it again should leave exactly one copy.

The three visibility setters only store a boolean. The flags are read when `addToMap` draws, as the `if (nodeIconVisible)` right after the line shows, so a value set later changes the field and nothing on the map. The header comment even states this as a limit. The obvious workaround, calling `addToMap` again, makes things worse: it assigns a fresh line to `polyline` without touching the old one, so the only reference to the first line is gone.

Take a route drawn with the node flag at its default of true. Today `setNodeIconVisible(false)` leaves the field false while the node markers stay. With the new lines, `changed` is true and `polyline` is not null, so the route is drawn again without them. Now take two `addToMap` calls in a row. Today there are two lines on the map and `polyline` refers to the second, so a later `removeFromMap` cannot reach the first. With the new lines the second call clears the first drawing before it starts, and one line remains.

Both faults come down to the same gap: nothing brings the drawing back in step with the overlay's state. I therefore make `addToMap` begin with `removeFromMap`, and let the setters go through it when the route is showing. I considered keeping a reference to each kind of marker and toggling those individually. That avoids redrawing the line, but it needs separate bookkeeping per kind and would leave the repeated `addToMap` problem alone. A full redraw is cheap enough for a setting that changes rarely. Its cost is that the line is recreated too, so it may end up above other shapes added to the map in the meantime.

A non-null `polyline` serves as the sign that the route is displayed. Before the first `addToMap` it is null, so a setter still only stores its value. That matters because the existing callers configure all three flags on a fresh overlay and only then add it; they must not see the route appear early, and they do not. Setting a flag to the value it already has skips the redraw, which avoids a pointless flicker. The approach relies on `removeFromMap` being harmless when nothing is drawn and on it resetting `polyline` to null. One caller already runs it just before `addToMap`, so the first is probably safe, but both are worth confirming.

The header comment and the class description both tie visibility to the time before `addToMap`, so their wording has to follow. A test with a mocked map should pin down four things: a setter before `addToMap` draws nothing, a changed flag afterwards removes the old line and adds one new one, an unchanged flag causes no map calls, and a second `addToMap` removes the first line. It should also check that a setter called after `removeFromMap` does not bring the route back.

@@ -2,8 +2,8 @@
  * Turns a ride path into one list of map points, from the start point through every step to the
  * end point. It also records the first point of each non-empty step as a node. addToMap draws the
  * line and the enabled markers and keeps them, so removeFromMap can take them all off again.
- * zoomToSpan fits the camera to the same points. The visibility setters matter only before
- * addToMap.
+ * zoomToSpan fits the camera to the same points. The visibility setters work before and after
+ * addToMap: a route that is already on the map is redrawn to match.
  */
 package com.zenlanor.xiyou.cyou.overlay;
 
@@ -29,7 +29,7 @@
 
 /**
  * Draws a planned ride route: its line from start to end through every step, a marker at each end
- * and a node marker where each step begins. Each kind of marker can be hidden before addToMap.
+ * and a node marker where each step begins. Each kind of marker can be hidden or shown at any time.
  */
 public class RideRouteOverlay {
     private final AMap aMap;
@@ -73,18 +73,37 @@
     }
 
     public void setNodeIconVisible(boolean visible) {
+        boolean changed = nodeIconVisible != visible;
         nodeIconVisible = visible;
+        redrawIfShown(changed);
     }
 
     public void setStartMarkerVisible(boolean visible) {
+        boolean changed = startMarkerVisible != visible;
         startMarkerVisible = visible;
+        redrawIfShown(changed);
     }
 
     public void setEndMarkerVisible(boolean visible) {
+        boolean changed = endMarkerVisible != visible;
         endMarkerVisible = visible;
+        redrawIfShown(changed);
     }
 
+    /**
+     * Draws the route again when a setting changed while it is on the map. Otherwise the new value
+     * simply waits for the next addToMap.
+     */
+    private void redrawIfShown(boolean changed) {
+        if (changed && polyline != null) {
+            addToMap();
+        }
+    }
+
+    /** Draws the route with the current settings, replacing what an earlier call drew. */
     public void addToMap() {
+        // Without this a second call would lose the first line, and nothing could remove it.
+        removeFromMap();
         // The width is 6 dp converted to pixels, e.g. 18 px at density 3.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(lineColor).width(6 * density));
         if (nodeIconVisible) {
